The distance at which a falling trap starts to drop is fixed at 528 pixels ahead of the player. Level builders cannot place a trap that falls only when the player is close, or one that drops from farther away, so every trap in a stage behaves the same. Each trap should have its own trigger distance, with 528 pixels as the default so existing stages are unchanged.

Today `checkTrigger` takes the player's right edge (`player.getX()` plus `getWidth()`) and compares it with `getX() - 528f`. Once the right edge passes that line, the body becomes dynamic and `triggered` is set. The 528 is a literal, so the only way to get a different drop timing is to edit the class. That affects every trap built through the stage builder, which today just calls `new FallingTrap(world, sourceRegion)`. A trap meant as a last-moment surprise cannot be told apart from one meant to fall well ahead of the player.

I want the distance to be a per-instance value. A `triggerDistance` field starts at 528f and `checkTrigger` reads it instead of the literal. A setter changes it, and it returns the trap itself so a builder can write `new FallingTrap(world, region).setTriggerDistance(200f)` in one expression. A getter goes with it. I considered a constructor parameter instead. That would mean an overload or a change to the existing two-argument signature. The setter leaves the builder's current call exactly as it is and still gets the default. `respawn` calls `resetState`, clears `triggered` and `fallen`, restores the position and rebuilds the body, so the configured distance survives a respawn. That is the behaviour I want, and I note it on the field.

The example comment in `checkTrigger` and the inline Chinese note both quote 528, and so does the class comment at the top. All three need to name the distance as configurable with 528 as the default, or they become wrong for any trap that sets its own value. The arithmetic in the example stays valid for the default.

Here are concrete values, using a player at x 300 that is 60 wide, so the right edge is 360. With the default and a trap at x 880, the threshold is 880 - 528 = 352 and 360 > 352 triggers, both before and after the change. A trap at 888 gives 360 > 360, which is false, again the same either way. If that trap at 880 is given a distance of 200, the threshold becomes 680 and 360 > 680 is false. The trap keeps hanging until the player's right edge passes 680.

There are some edge cases. A distance of 0 means the trap falls once the right edge passes the trap's left side. A negative distance delays the fall until the player is past that side by the absolute amount. Both follow naturally from the comparison, so I document them rather than reject them. A NaN distance makes the comparison always false and the trap never falls. I note this in the setter's doc instead of adding error handling the file does not otherwise use. A test should pin down three things: a freshly built trap reports 528 and triggers exactly as before; a trap with a smaller distance stays static at the positions above; and the distance is unchanged after `respawn`.

@@ -1,6 +1,7 @@
 /*
- * A trap that hangs as a static circle body until the player's right edge comes within 528 pixels
- * of its left side, then turns dynamic so physics drops it. Each act checks the trigger. Once the
+ * A trap that hangs as a static circle body until the player's right edge comes within the trigger
+ * distance of its left side (528 pixels unless set otherwise), then turns dynamic so physics drops
+ * it. Each act checks the trigger. Once the
  * trap is at or below y -200, each act also marks it fallen and queues removal of its body. Player
  * contacts are always disabled. A player who is not flying gets onTap when a contact begins before
  * the fall. Respawn does nothing unless the trap has been triggered or has fallen; otherwise it
@@ -33,6 +34,11 @@
      * Set when the player comes in range, so the body type is switched only once.
      */
     boolean triggered;
+    /**
+     * How far ahead of the trap's left side, in pixels, the player's right edge must reach to
+     * trigger the fall. Defaults to 528 and is kept across respawns.
+     */
+    float triggerDistance = 528f;
 
     public FallingTrap(World world, TextureRegion textureRegion) {
         super(world, textureRegion);
@@ -42,6 +48,20 @@
         sprite.setFrame(1);
     }
 
+    public float getTriggerDistance() {
+        return triggerDistance;
+    }
+
+    /**
+     * Sets how far ahead of the trap the player must come before it falls. Zero waits until the
+     * player's right edge passes the trap's left side; a negative value waits until the player is
+     * past it by that amount. A NaN distance means the trap never triggers.
+     */
+    public FallingTrap setTriggerDistance(float triggerDistance) {
+        this.triggerDistance = triggerDistance;
+        return this;
+    }
+
     private void checkTrigger() {
         if (triggered || fallen) return;
 
@@ -49,12 +69,12 @@
 
         if (player == null) return;
 
-        // Example: a player at x 300 that is 60 wide has a right edge of 360, which triggers any
-        // trap whose x is below 888.
+        // Example: a player at x 300 that is 60 wide has a right edge of 360, which with the
+        // default distance of 528 triggers any trap whose x is below 888.
         float playerRight = player.getX() + SharedState.app.getWidth();
 
-        // 玩家进入前方 528 像素
-        if (playerRight > getX() - 528f) {
+        // 玩家进入前方 triggerDistance 像素
+        if (playerRight > getX() - triggerDistance) {
             // With no body the type switch is skipped, but the trap is still marked triggered.
             if(body != null) {
                 if (body.getType() != BodyDef.BodyType.DynamicBody) {
